In PopPicker, a row can report a different element from the one it displays, or crash on click, if the caller's list changes after the picker is built. Clicking a row should always report the element whose text the user sees there.

Each row takes its text from dataList.get(i).toString() while the picker is being built, but the click listener calls dataList.get(finalI) again when the row is tapped. The label is therefore fixed at construction while the reported element depends on whatever the caller's list holds at that later moment. Nothing rebuilds the rows in between, so any change to the list that moves, removes or replaces a row's element separates the two.

Take a list of "A", "B", "C". If the caller removes "A" after construction, the popup still shows three rows. Tapping the row labelled "B" looks up index 1 and reports "C", and tapping the row labelled "C" looks up index 2 in a two-element list and throws an IndexOutOfBoundsException on an ordinary ArrayList. With the element held per row, those taps report "B" with position 1 and "C" with position 2. A list that is left alone gives the same element and position as today.

I read the element once, before setting the text, and let both the label and the listener use that one reference. Copying the whole list up front would also work, but it needs another collection when each row only cares about its own element. Refreshing the rows when the list changes is not an option, because a plain List gives no notification. The position stays the index the row was built at, which matches what is on screen; a caller that indexes back into a changed list with it has to allow for that. Callers here pass Arrays.asList(house) and Arrays.asList(statussss), and probably show the picker straight away, so they should see no difference.

The row keeps a reference, not a deep copy, so an element whose own fields are altered later is still reported in its altered state. A null element still fails while the rows are being built, as it does now. A test should build a picker from a mutable list, remove the first element, click the remaining labels and check that each reports its own element and original index. It should also replace an element with set and confirm that the row still reports the one it displays.

@@ -37,15 +37,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) CommonUtils.dp2px(40));
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(dataList.get(i).toString());
-            // A final copy of i is needed so that each row's listener reports its own index.
+            // The element is read once, here, and used for both the text and the click. The
+            // caller may change dataList while the picker exists, and a second lookup on click
+            // could then report another element than the one shown, or run past the end.
+            final T item = dataList.get(i);
+            textView.setText(item.toString());
+            // A final copy of i is needed so that each row's listener reports its own index,
+            // which is the position the element had when the row was built.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read when the row is clicked, so setting it after
                     // construction still takes effect.
-                    if (onClickItemListener != null) onClickItemListener.onClickItem(textView, dataList.get(finalI), finalI);
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem(textView, item, finalI);
+                    }
                     popupWindow.dismiss();
                 }
             });
